On the explore channel screen, tapping the tab that is already selected does nothing useful: a list scrolled far down stays where it is, and the user has to swipe all the way back. Tapping the selected tab should bring its list smoothly back to the top. Switching between tabs should keep working as it does today.

Each tab handler sets one list to VISIBLE and the other to GONE, then sets the tab backgrounds and text colours. When the tab is already selected, those calls most likely just repeat the state that is there, so the tap has no visible effect. Someone reading the eighth row of a long channel list gets no help from the tab in returning to the first one. Going back to the top on a second tap is a common convention, and the handlers are the natural home for it.

The only thing I need to know is whether the list was on screen before the tap, and the list's own visibility already says so. I prefer that to a separate selected-tab field, which would have to be kept in step with the visibility. The check has to run before setVisibility, otherwise the list always counts as shown and every switch would scroll as well. I also don't return early after scrolling. The remaining calls are harmless to repeat, and if the layout happens to start with both lists visible, which I still have to check, an early return would block the first switch. Both handlers need the same check on different lists, so one small private helper serves them.

Take the my-channel list visible with row 7 at the top. Today showMyChannelTab sets it VISIBLE again and row 7 stays at the top; with the change it scrolls smoothly to position 0. Now take the setting list visible and the my-channel list GONE at row 7. A tap on the my-channel tab finds GONE, so nothing scrolls and the list appears with no scroll request, as now. A list already at the top has nowhere to move. If the channels haven't been delivered yet, the list probably has no layout manager, and RecyclerView then ignores the smooth scroll apart from an error in the log.

Click listener classes elsewhere call both handlers with a view, so their signatures stay as they are and those callers get the new behaviour too. Tests should pin down that a repeated tap requests a scroll to position 0 on that tab's list only, that a real switch requests none, and that visibility and colours come out the same in both cases. On a device it is worth watching the setting list as it returns to the top, since any scroll-driven changes to it will now also run during this animation.

@@ -146,9 +146,11 @@
 
     /**
      * The two tab handlers mirror each other: one list becomes visible, the other is removed from
-     * layout, and the selected and unselected background and text colours swap.
+     * layout, and the selected and unselected background and text colours swap. Tapping the tab
+     * whose list is already showing scrolls that list back to its first item.
      */
     void showCustomChannelTab(final View view) {
+        scrollToTopIfShowing(settingRecyclerview);
         settingRecyclerview.setVisibility(View.VISIBLE);
         myChannelRecyclerview.setVisibility(View.GONE);
         textviewMyChannel.setBackgroundResource(R.drawable.titlebar_unselect_bg_right);
@@ -157,7 +159,18 @@
         textviewCustomChannel.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Must be called before the tab handlers change any visibility, because a list that is still
+     * hidden here is being switched to and should keep its scroll position.
+     */
+    private void scrollToTopIfShowing(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     void showMyChannelTab(final View view) {
+        scrollToTopIfShowing(myChannelRecyclerview);
         settingRecyclerview.setVisibility(View.GONE);
         myChannelRecyclerview.setVisibility(View.VISIBLE);
         textviewCustomChannel.setBackgroundResource(R.drawable.titlebar_unselect_bg_left);
